The tests for hiding the tab bar from Flutter are harder to read than the behaviour they check. Both repeat the same listener registration, and the helper that sends a message also prepares the application context and builds and registers a new engine every time. The test that hides and then shows the bar therefore sends its two messages through two different engines.

Preparation should happen once per test, with every message in a test going through the same engine. Each test should read as what is sent and what is observed. Every current check must stay as strict.

The helper `sendFromFlutter` does two unrelated jobs. It prepares the world, by initialising `ApplicationContextProvider`, constructing a `FlutterEngine` and registering it, and then it builds one message, sends it and reads the reply. Only the second job belongs to sending. Because the first is bundled in, a test that sends twice prepares everything twice, although nothing about the second message calls for it.

The hide-and-show test shows the cost. It sends `isHidden` as true and then as false, and the point is that the listener sees those values in that order. Today the first goes through one engine and the second through another that has just been registered. The messages do run one after the other, so the order is checked, but it is never checked for two messages on a single channel, which is probably what a running app does.

The natural home for the preparation is a `@Before` method, mirroring the `@After` that already removes the listener. JUnit creates a new instance of the class for each test, so a `channel` field filled there is fresh each time and leaks nothing between tests. I considered creating the channel lazily on the first send, but that adds a null check and hides the setup again. A static engine shared by the whole class would go too far, because the tests would then lean on each other's state.

The listener registration moves to the same method, since both tests open with it. I keep it ahead of the engine work, because that is the order the tests follow now: the listener is added first and the engine is registered during the send. Should registering an engine ever notify listeners by itself, the recorded list would still catch it. The cleanup needs no change, since it removes the same `listener` field from the same shared observer.

With setup gone, `sendFromFlutter` only has to describe a message. Both tests wrap a single boolean in a `JSONObject` just to pass it in, so the helper can take the key and the value and do the wrapping itself. For `"isHidden"` and true, the arguments object is `{"isHidden":true}` both now and afterwards. For `"hidden"` and true it is `{"hidden":true}`, so the refused case still lacks the expected key. The module and function strings stay exactly as they are, because the receiving side presumably matches on them.

The return type stays `Object`, and the helper still fetches `success` with `get`. Switching to `getBoolean` looks tidier, but it also accepts the string `"true"`, which would quietly loosen the comparison. The check that exactly one reply has arrived stays where it is, and the reply list is still created per send, so two sends on one channel cannot mix their replies.

The three assertions on `hidden` in the first test state one fact: the list is true and then false. Comparing it with `Arrays.asList(true, false)` covers the size, both values and their order at once, so it is as strict as before. It also fails more usefully. If only true arrived, the present code reports that 2 was expected and 1 was found, whereas the list comparison shows `[true, false]` against `[true]`. If true arrived twice, the size check passes today and the failure comes from the second element alone, while the new form shows the whole sequence. In the refused case the size check against 0 is already a single clear line, so I leave it.

What remains to confirm is that one registered engine answers two messages in a row, each with its own synchronous reply. I expect it does, since a handler normally stays attached to its channel. If it did not, the reply count in the helper would fail on the second send, and that would be a finding worth having. No new test is needed, as the existing two now pin that down along with everything they checked before.

@@ -13,12 +13,14 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import belmevo.app.ui.flutter.common.channel.MessageChannel;
@@ -33,6 +35,22 @@
      */
     private final HiddenTabBarObserver.OnHiddenChangedListener listener = hidden::add;
 
+    /**
+     * Carries every message of a test, so that they all go through the same engine.
+     */
+    private BasicMessageChannel<Object> channel;
+
+    @Before
+    public void setUp() throws Exception {
+        HiddenTabBarObserver.getInstance().addListener(listener);
+
+        ApplicationContextProvider.init(RuntimeEnvironment.getApplication());
+        FlutterEngine engine = new FlutterEngine(RuntimeEnvironment.getApplication());
+        FlutterEngineManager.getInstance().getPluginRegistrar().register(engine);
+        channel = new BasicMessageChannel<>(engine.getDartExecutor(), MessageChannel.CHANNEL_NAME,
+                JSONMessageCodec.INSTANCE);
+    }
+
     @After
     public void tearDown() {
         // The observer is a shared instance, so the listener is removed to keep it out of later
@@ -40,14 +58,13 @@
         HiddenTabBarObserver.getInstance().removeListener(listener);
     }
 
-    private Object sendFromFlutter(JSONObject arguments) throws Exception {
-        ApplicationContextProvider.init(RuntimeEnvironment.getApplication());
-        FlutterEngine engine = new FlutterEngine(RuntimeEnvironment.getApplication());
-        FlutterEngineManager.getInstance().getPluginRegistrar().register(engine);
+    private Object sendFromFlutter(String key, boolean value) throws Exception {
+        JSONObject message = new JSONObject()
+                .put("module", "_DEALS_MAIN_MODULE")
+                .put("function", "DEALS_IS_HIDDEN_TAB_BAR")
+                .put("arguments", new JSONObject().put(key, value));
         List<Object> replies = new ArrayList<>();
-        new BasicMessageChannel<>(engine.getDartExecutor(), MessageChannel.CHANNEL_NAME, JSONMessageCodec.INSTANCE)
-                .send(new JSONObject().put("module", "_DEALS_MAIN_MODULE").put("function", "DEALS_IS_HIDDEN_TAB_BAR")
-                        .put("arguments", arguments), replies::add);
+        channel.send(message, replies::add);
         // Exactly one reply must arrive synchronously during send; its success field is what the
         // method returns.
         assertEquals(1, replies.size());
@@ -56,23 +73,17 @@
 
     @Test
     public void flutterHidesAndShowsTheTabBar() throws Exception {
-        HiddenTabBarObserver.getInstance().addListener(listener);
-
-        assertEquals(true, sendFromFlutter(new JSONObject().put("isHidden", true)));
-        assertEquals(true, sendFromFlutter(new JSONObject().put("isHidden", false)));
+        assertEquals(true, sendFromFlutter("isHidden", true));
+        assertEquals(true, sendFromFlutter("isHidden", false));
         // Two messages give two notifications, first true and then false.
-        assertEquals(2, hidden.size());
-        assertEquals(true, hidden.get(0));
-        assertEquals(false, hidden.get(1));
+        assertEquals(Arrays.asList(true, false), hidden);
     }
 
     @Test
     public void messageWithoutIsHiddenIsRefused() throws Exception {
-        HiddenTabBarObserver.getInstance().addListener(listener);
-
         // The key is hidden rather than isHidden, so the reply's success is false and the list
         // stays empty.
-        assertEquals(false, sendFromFlutter(new JSONObject().put("hidden", true)));
+        assertEquals(false, sendFromFlutter("hidden", true));
         assertEquals(0, hidden.size());
     }
 }
